A playlist's tracks can only be changed by editing its public item list directly, and nothing keeps the rest of the playlist in step. If a track is inserted before the one playing, the stored current index points at a different track, and that track inherits the old playback position. An edit that changes the track count makes the stored shuffle order stop fitting, so it is thrown away and the listener's upcoming order is lost. Removing the playing track is even less defined. Playlists need proper ways to add, remove and reorder tracks that keep the current track, its position and the shuffle order attached to the same tracks.

The playlist keeps three things that depend on item indexes: `currentTrack`, the `position` inside that track, and `shuffleOrder`, which is a permutation of item indexes. The only way to change the tracks today is to work on the public `items` list directly. Nothing updates the other three when that happens. The class never notices, so each of them quietly goes wrong in its own way.

Take the current track first. Say the items are [A,B,C], the current track is 1 (B), and a caller inserts D at index 0. The list becomes [D,A,B,C]. `currentTrack` is still 1, which is now A. It is still a valid index, so `getCurrentIndex`, `syncState` and the serializer all accept it. A becomes the current track and picks up B's `position`. The model now disagrees with what the service is playing. The code guards against out-of-range indexes everywhere, but this index is in range and points at the wrong track.

The shuffle order fails in a different way. Any insert or removal changes `size()`, so the stored order no longer has the right length. `hasValidShuffleOrder` rejects it, and the next `isShuffled` or `syncState` call runs `shuffle()`. That builds a fresh random order with the current track first. So adding one track to a shuffled list reshuffles everything the listener has not heard yet. A plain move of a track leaves the order a valid permutation. Each number in it then names a different track, though, so the shuffled sequence silently changes too.

Removing the playing track is the worst case because there is no rule for it at all. The stale index either points at whatever slid into its place, keeping the old position, or runs off the end and becomes -1.

What I want is three editing operations that belong to the playlist itself: insert (including a plain append), remove and move. Each should keep the current track, its position and the shuffle order attached to the same tracks they were attached to before. This matters because the class's whole job is keeping "which track, where in it, in what order" coherent. One could call `syncState()` after a direct edit, but it only repairs out-of-range indexes and orders that are not permutations. It cannot know that index 1 used to mean B, so it cannot fix any of the cases above.

For the shuffle order, I renumber instead of reshuffling. Before touching the items I check `hasValidShuffleOrder()`, because afterwards no stored order can fit. If the order fits, I adjust its entries so that every entry still names the same track. I do this even in sequential mode, so a later switch to shuffle does not find a broken order. If the order was already stale, I leave it alone, and the existing rebuild in `isShuffled` or `syncState` handles it as it does today. A small `shiftOrder(fromTrack, delta)` covers inserts and removals. A static `movedIndex(track, from, to)` gives the new index of any track after a move, and I use it for both the order and the current track.

On insert, entries at or above the insert index go up by one, and the new track's index is appended at the end of the play order. I considered putting it at a random later place. Appending is deterministic, needs no random source, and leaves everything already queued untouched. With [A,B,C], order [2,0,1] and current B, `addItem(0, D)` gives [D,A,B,C] with current track 2, which is still B with its position kept. The order becomes [3,1,2,0]: C, A, B as before, then D. Under the present code the same insert leaves current at A with B's position and the order discarded.

Removal needs a rule for the playing track. I make the track that followed it in the play order current, starting from position 0. If the removed track was last in the play order, the list is left with no current track, which matches `next()` stopping at the end when it does not wrap. To get this right I call `placeOf(index)` before removing anything. In shuffle mode that may rebuild a stale order first, and the rebuild puts the current track at place 0, which is still a consistent answer. After that the order fits, so it is renumbered along with the items. With [A,B,C,D], order [2,0,3,1] and current 0 (A) at place 1, removing index 0 gives [B,C,D] and order [1,2,0]. Place 1 now holds track 2, which is D. D is exactly what came after A before, and it becomes current at position 0.

One detail in removal needs care. In sequential mode the next track moves into the same index as the removed one. `setCurrentIndex` only resets `position` when the index value changes, so with it the old position would leak into the new track. So I assign `currentTrack` directly and reset `position` explicitly, the same way `next()` resets it after a wrap. If the removed track was before the current one, the current index just drops by one and its position stays. Removing the entry from the order uses `Integer.valueOf`, as `shuffle()` already does, so the track's entry is removed rather than the entry at that place.

Moving keeps the play order intact. Every entry and the current index go through `movedIndex`. Moving index 3 to 0 in [A,B,C,D] with current D turns order [3,1,0,2] into [0,2,1,3]: D, B, A, C, the same sequence as before. Current becomes 0, still D, with its position. In sequential mode the play order simply follows the new item order. The list operation is a removal at `from` followed by an insertion at `to`, which puts the track at `to` in both directions.

Edge cases: inserting accepts indexes 0 through `size()`, and the two removal-style operations accept only valid indexes. A null item or an out-of-range index returns false or null and changes nothing. A null item would break the serializer, which reads `item.uri` on every entry. Inserting into a list whose `items` is null first creates the list, since `size()` already treats null as empty. Removing the last remaining track leaves no current track. A move with `from == to` succeeds without changing anything. Each successful edit sets `updatedAt` to the current time, the same clock `Expander.build` uses, because the list's contents really did change.

Nothing existing changes behaviour. The stored JSON format, `next`, `previous`, `shuffle`, the builders and the serializer stay as they are. Callers that only read `items`, such as the index loop comparing items, keep working. Direct edits of `items` are still possible, and the field's comment now points to the new operations. I also update the comments on `shuffleOrder`, `currentTrack` and `position`, plus the two class descriptions, because they state when these values change and removal now resets the position too.

Tests should pin down the three worked examples above exactly: indexes, orders and which item is current. They should also check that position survives inserts and moves but resets when the current track is removed. In sequential mode, removing the current middle track should give position 0 on the track that slides into its index. Removing the current track when it is last in the play order should give -1. A stale order should be left for the normal rebuild, and invalid arguments should change nothing, including `updatedAt`.

@@ -6,7 +6,8 @@
  * once. Builder makes an instance from collected values. Expander makes one from the track arrays
  * and checks for cancellation between tracks. Serializer turns an instance into JSON text and
  * back, and the Playlist(Serializer, Context) constructor copies what was read into a new live
- * instance.
+ * instance. addItem(), removeItem() and moveItem() edit the tracks in place and keep the current
+ * track, its position and a fitting shuffle order attached to the same tracks as before.
  */
 package com.priteren.panduaniduladha;
 
@@ -30,7 +31,8 @@
 /**
  * An ordered list of tracks with its current track, playback position, shuffle order and modes.
  * Builder makes one from resources, Expander in the background, and Serializer saves and loads it
- * as JSON.
+ * as JSON. Tracks are added, removed and moved with addItem, removeItem and moveItem, which keep
+ * the current track and the play order in step with the items.
  */
 public class Playlist {
     public enum SourceType {
@@ -64,19 +66,26 @@
     public String folder;
     public String contentType;
     public long updatedAt;
+    /**
+     * Change it through addItem, removeItem and moveItem; a direct change leaves currentTrack and
+     * shuffleOrder pointing at whatever tracks now sit at their indexes.
+     */
     public ArrayList<AudioItem> items = new ArrayList<>();
     /**
      * Play order as a permutation of item indexes. It is null until shuffle() runs and is rebuilt
-     * whenever it no longer fits the items.
+     * whenever it no longer fits the items. The editing methods renumber an order that fits, so
+     * an edit keeps the same tracks in the same sequence instead of reshuffling.
      */
     public ArrayList<Integer> shuffleOrder;
     public AudioService.PlayerState playerState = AudioService.PlayerState.Stopped;
     /**
      * -1 means no current track; every setter and reader here maps an out-of-range index to -1.
+     * When an edit moves the current track to another index, this follows it.
      */
     public int currentTrack = -1;
     /**
-     * Reset to 0 whenever setCurrentIndex changes the current track.
+     * Reset to 0 whenever setCurrentIndex changes the current track, and when removeItem removes
+     * the current track; other edits keep it.
      */
     public int position;
     /**
@@ -203,6 +212,44 @@
         return item != null ? item.uri : null;
     }
 
+    /**
+     * Appends a track to the end of the list; see addItem(int, AudioItem).
+     */
+    public boolean addItem(AudioItem item) {
+        return addItem(size(), item);
+    }
+
+    /**
+     * Inserts a track at the given index, from 0 to size(); the tracks from there on move up by
+     * one and the current track stays current with its position.
+     *
+     * @return false for a null item or an index outside 0..size(), which change nothing
+     */
+    public boolean addItem(int index, AudioItem item) {
+        // Example: items [A,B,C] with current track 1 (B), addItem(0, D) gives [D,A,B,C] and
+        // current track 2, still B, with its position kept. A shuffleOrder [2,0,1] becomes
+        // [3,1,2,0]: the old tracks are renumbered in place and D, now track 0, plays last.
+        if (item == null || index < 0 || index > size()) {
+            return false;
+        }
+        // Checked before the items change, since afterwards no stored order fits them.
+        boolean keepOrder = hasValidShuffleOrder();
+        int current = getCurrentIndex();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(index, item);
+        if (current >= index) {
+            currentTrack = current + 1;
+        }
+        if (keepOrder) {
+            shiftOrder(index, 1);
+            shuffleOrder.add(index);
+        }
+        updatedAt = System.currentTimeMillis();
+        return true;
+    }
+
     public int getCurrentIndex() {
         return isValidIndex(currentTrack) ? currentTrack : -1;
     }
@@ -231,6 +278,43 @@
     }
 
     /**
+     * Removes the track at the given index; the tracks after it move down by one. When it was the
+     * current track, the one that followed it in the play order becomes current from position 0,
+     * and when it was the last in the play order the list is left with no current track.
+     *
+     * @return the removed track, or null for an invalid index, which changes nothing
+     */
+    public AudioItem removeItem(int index) {
+        // Example: items [A,B,C,D] with shuffleOrder [2,0,3,1] and current track 0 (A), at place
+        // 1. removeItem(0) gives [B,C,D] and order [1,2,0]; the track at place 1 is now 2, D,
+        // which followed A before and becomes current with position 0.
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        int current = getCurrentIndex();
+        // placeOf runs first, so in shuffle mode a stale order is rebuilt while it can still be
+        // renumbered below.
+        int place = current == index ? placeOf(index) : -1;
+        boolean keepOrder = hasValidShuffleOrder();
+        AudioItem removed = items.remove(index);
+        if (keepOrder) {
+            // Integer.valueOf removes the entry for the track, not the entry at that place.
+            shuffleOrder.remove(Integer.valueOf(index));
+            shiftOrder(index + 1, -1);
+        }
+        if (current == index) {
+            // Set directly with a position reset: in sequential mode the next track takes the
+            // same index, and setCurrentIndex would then keep the old position.
+            currentTrack = place < size() ? trackAt(place) : -1;
+            position = 0;
+        } else if (current > index) {
+            currentTrack = current - 1;
+        }
+        updatedAt = System.currentTimeMillis();
+        return removed;
+    }
+
+    /**
      * Whether the other list is this playlist, possibly another copy of it: the same id.
      */
     public boolean isSameAs(Playlist other) {
@@ -239,6 +323,39 @@
         }
         // Lists with null ids count as the same only when they are the very same object.
         return other == this || (id != null && id.equals(other.id));
+    }
+
+    /**
+     * Moves a track from one index to another; the tracks between shift by one to make room and
+     * the current track stays current with its position. In shuffle mode the play order is kept:
+     * only its indexes follow the tracks.
+     *
+     * @return false when either index is invalid, which changes nothing
+     */
+    public boolean moveItem(int from, int to) {
+        // Example: items [A,B,C,D] with current track 3 (D), moveItem(3, 0) gives [D,A,B,C] and
+        // current track 0, still D. A shuffleOrder [3,1,0,2] becomes [0,2,1,3], the same tracks
+        // in the same order.
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        boolean keepOrder = hasValidShuffleOrder();
+        int current = getCurrentIndex();
+        // After the removal the track is inserted at to, so it ends up there in both directions.
+        items.add(to, items.remove(from));
+        if (current != -1) {
+            currentTrack = movedIndex(current, from, to);
+        }
+        if (keepOrder) {
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+            }
+        }
+        updatedAt = System.currentTimeMillis();
+        return true;
     }
 
     /**
@@ -281,6 +398,34 @@
             seen[index] = true;
         }
         return true;
+    }
+
+    /**
+     * Adds delta to every order entry at or above the given track index. Called only on an order
+     * that was checked to fit, so no entry is null.
+     */
+    private void shiftOrder(int fromTrack, int delta) {
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int track = shuffleOrder.get(i);
+            if (track >= fromTrack) {
+                shuffleOrder.set(i, track + delta);
+            }
+        }
+    }
+
+    /** The index a track has after the track at from is moved to to. */
+    private static int movedIndex(int track, int from, int to) {
+        // Example: moving 1 to 3 turns 1 into 3, 2 and 3 into 1 and 2, and leaves 0 and 4 alone.
+        if (track == from) {
+            return to;
+        }
+        if (from < to && track > from && track <= to) {
+            return track - 1;
+        }
+        if (from > to && track >= to && track < from) {
+            return track + 1;
+        }
+        return track;
     }
 
     /** Whether the play order is the shuffle order, made anew when it no longer fits the items. */
